The bamboo screen raises several popups over the bamboo image, and today they pile up. When account info brings raffle chances and a cold account, the lottery and stop-grow popups come up together in the same spot. Only the newest one is tracked, so the hide message cannot close the older one. A popup raised while another popup's countdown is running never closes on its own. The new-friends notice is also dropped whenever any other popup has appeared.

Popups should appear one at a time, in the order they are raised. Each auto-closing popup should get its own countdown. The new-friends notice should always be shown when there are new friends, queued before the stop-grow notice, since that one stays up. The hide message should close the popup that is up and discard the waiting ones. When the screen is destroyed, no popup should stay behind.

Every popup on this screen goes through showPopup. It builds a c_2 from a measured view, stores it in popupWindow, and posts a showAtLocation anchored on mIvBamboo, a quarter of the popup's width left of the bamboo and one popup height above it. For outside-touchable popups it also installs a dismiss listener and starts RxUtils.countdown(5), but only if countdownSubscription is null. So at most one countdown runs, and it dismisses only the window that was current when it started. Nothing stops a second popup from being built and shown while the first is still up.

The account-info path shows the problem directly. After its 800 ms delay, showAccountInfo calls showPopupLayout for the lottery when getRaffleCount is above 0, then for stop-grow when accountStatus is not 0. Take accountStatus 1, raffleCount 2 and newFriends 3. Today the lottery popup is built and its countdown starts. Then stop-grow is built, overwriting popupWindow, and both windows are placed over the same anchor at once. The countdown later closes the lottery, and stop-grow remains. The new-friends check reads popupWindow == null, which is false by now, so three new friends are never announced. The existing comment says as much: the new-friends popup appears only when no popup was ever built in this fragment.

The second case comes from showBambooSum. Suppose the quantity goes from 40 to 160 and getBambooSum rises with a raffle count of 1. The growth popup is built immediately and starts its countdown. About 800 ms later the ObtainBambooDialog opens, and its listener raises the lottery popup. If the growth countdown is still running at that point, countdownSubscription is non-null and the lottery popup gets no countdown at all. When the growth countdown completes, it dismisses only its own window, and the lottery popup stays until the user touches outside it.

The hide message has a related gap. The "bamboo_invisiable_popupwindow" case dismisses only popupWindow, the newest popup, if it is showing. An older popup that is still up cannot be reached. And onDestroy only cancels the countdown; any popup window still on screen is left attached when the fragment goes away.

The root cause is that popups are treated as independent fire-and-forget windows sharing one anchor. Only a single reference and a single countdown slot track them. The fix is to serialise them. showPopup keeps its signature and callers, but it now appends the view and its outsideTouchable flag to a FIFO. If nothing is current, it brings up the head. The building, measuring and placement move into a method that takes the oldest waiting entry. popupWindow then means "the popup currently up or about to come up", and it goes back to null when that popup is dismissed. I use an ArrayDeque from java.util and a small private static holder for the view and flag. Both are standard library or local, so no new dependency is involved.

I considered keeping the code as it is and only giving every outside-touchable popup its own countdown. That would fix the popups that never close, but they would still overlap at the same anchor, and the hide message would still reach only the newest. I also considered a list of open windows that the hide message iterates. That would fix reachability but still stack windows on top of each other. A queue solves overlap, reachability and countdown ownership with one rule: one popup up at a time.

The dismiss listener now goes on every popup, not only outside-touchable ones, because any dismissal must advance the queue. It cancels countdownSubscription as before. If the dismissed window is still popupWindow, it clears popupWindow and brings up the next popup. The placement is still posted on mIvBamboo, so a popup sits built-but-not-showing for a moment. The posted runnable therefore checks that its window is still popupWindow and that getView() is non-null before showing it. A popup closed in that gap is simply never placed. The countdown now starts inside that runnable, right after showAtLocation. That way the delay counts from when the popup is actually on screen, not from when it joined the queue. Since only one popup is up at a time, at most one countdown runs; I still cancel a leftover one defensively before assigning a new one.

Closing from outside the queue goes through one helper. It takes popupWindow, sets the field to null first, and dismisses the window if it is showing. Because the field is cleared before the dismiss, the listener sees the window is no longer current and does not advance the queue. The hide message clears the pending queue and then calls this helper. A popup caught in the posted gap is not showing, so no dismiss happens, and the runnable skips it because the reference changed. onDestroy clears the queue, cancels the countdown as before, and closes the current popup, so no window survives the fragment.

Order matters now that popups wait on each other. Stop-grow is not outside-touchable: it gets no countdown and stays until the hide message. Anything queued behind it waits until then, and the hide message discards it. I think that is right, because the message asks for no popup to be visible. So in showAccountInfo I queue the lottery first, then new friends, then stop-grow last, so the persistent notice never holds back the transient ones. The new-friends condition loses its popupWindow == null guard and depends only on getNewFriends() > 0. That guard existed only to avoid stacking, and with a queue there is no stacking to avoid.

Redoing the first example under the new rules: accountStatus 1, raffleCount 2, newFriends 3. The lottery comes up and its countdown closes it. The new-friends popup then comes up in the same place with its own countdown. After that, stop-grow comes up and stays until the hide message. For the second example, the lottery popup raised from the dialog listener waits until the growth popup is dismissed, then shows with a fresh countdown(5) instead of lingering.

There are edge cases around the fragment's view. If the view is gone when the next popup is due, taking the next entry does nothing. If it disappears in the posted gap, the runnable returns and popupWindow keeps pointing at an unshown window. That stalls the queue, which does no harm since the view is gone, and onDestroy clears everything. The "first_in_bamboo" replay calls showAccountInfo again, which now queues its popups behind whatever is up instead of stacking them. The new-friends notice may appear again on a replay, where before the non-null popupWindow would have suppressed it.

Comments have to follow the code. The file header says showPopup keeps the newest popup and runs at most one countdown. The popupWindow field comment says it is never reset and that showAccountInfo relies on null. The countdown field comment and the onDestroy and hide-message comments describe the old behaviour, and the new-friends comment says "a countdown can close it". The dialog listener comment in showBambooSum should say the lottery popup is queued. showPopupLayout's rule that stop-grow gets no countdown still holds and stays as it is.

Caller-visible surfaces do not change. newInstance, showVipAccountInfo, showBambooSum, showEnergy and the EventBus subscribers keep their signatures. A test that hands showVipAccountInfo an account with accountStatus 1 and raffleCount 2 still just stores the info while firstInBamboo reads true.

A test should cover several things once the preference is false. Only one popup window is showing after account info with raffle chances, new friends and a cold status. The new-friends popup follows the lottery, and stop-grow comes last. Posting the hide message leaves no popup showing and nothing coming up afterwards. A lottery popup raised during a growth popup's countdown eventually closes on its own.

@@ -4,8 +4,9 @@
  * and water flakes, then raises popups above the bamboo image after a delay. Later presenter
  * callbacks (showBambooSum, showEnergy) and EventBus messages update the shared counters
  * energyCount, bambooSum and bambooQuantity, and their old values decide which popups and dialogs
- * fire. Every popup goes through showPopup, which keeps the newest one in popupWindow and runs at
- * most one auto-dismiss countdown; onDestroy cancels that countdown.
+ * fire. Every popup goes through showPopup, which queues it so that only one popup is up at a
+ * time, each outside-touchable one with its own auto-dismiss countdown; onDestroy cancels the
+ * countdown, drops the waiting popups and closes the one that is up.
  */
 package com.pridatra.usecar.mvp.ui.user;
 
@@ -50,6 +51,7 @@
 import com.pridatra.usecar.mvp.ui.sidebar.DevelopRecordActivity;
 import com.pridatra.usecar.mvp.ui.sidebar.NewFriendsActivity;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -94,16 +96,22 @@
     @BindView(R.id.iv_water)
     ImageView mIvWater;
     /**
-     * Newest popup built by showPopup; it is assigned there and never set back to null, so null
-     * means no popup has been built yet, which showAccountInfo relies on.
+     * The popup that is up, or about to come up through the posted placement; null while no popup
+     * is current. It goes back to null when that popup is dismissed or closed.
      */
     private c_2 popupWindow;
 
+    /**
+     * Popups raised while another one is current, oldest first; the next one comes up when the
+     * current popup is dismissed.
+     */
+    private final ArrayDeque<PendingPopup> pendingPopups = new ArrayDeque<>();
+
     private WaterFlake waterFlake;
 
     /**
-     * The one active auto-dismiss countdown; it is non-null while running and is cleared by the
-     * popup's dismiss listener and in onDestroy.
+     * The auto-dismiss countdown of the popup that is up; it is non-null while running and is
+     * cleared by that popup's dismiss listener and in onDestroy.
      */
     private Subscription countdownSubscription;
 
@@ -146,12 +154,14 @@
 
     @Override
     public void onDestroy() {
-        // Stops the countdown so its completion cannot dismiss a popup after the fragment is
-        // destroyed.
+        // Drops the waiting popups, stops the countdown so its completion cannot dismiss a popup
+        // after the fragment is destroyed, and closes the popup that is still up.
+        pendingPopups.clear();
         if (countdownSubscription != null) {
             countdownSubscription.unsubscribe();
             countdownSubscription = null;
         }
+        closeCurrentPopup();
         super.onDestroy();
     }
 
@@ -160,10 +170,10 @@
         // Unknown strings match no case and do nothing.
         switch (event) {
             case "bamboo_invisiable_popupwindow":
-                // Only the newest popup, the one held in popupWindow, can be closed by this event.
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
+                // Closes the popup that is up and drops the waiting ones, so none of them comes up
+                // after this event.
+                pendingPopups.clear();
+                closeCurrentPopup();
                 break;
             // Replays the stored account info. It only reaches the screen if the firstInBamboo
             // preference already reads false, because showVipAccountInfo checks it again.
@@ -306,7 +316,7 @@
             showPopupLayout(R.layout.popupwindow_bamboo_grow, 0);
         }
         // A higher total than the stored one means a new bamboo: after 800 ms the dialog opens,
-        // and its listener shows the lottery popup when the response carries raffle chances.
+        // and its listener queues the lottery popup when the response carries raffle chances.
         if (body.getBambooSum() > bambooSum) {
             mIvBamboo.postDelayed(new Runnable() {
                 @Override
@@ -386,20 +396,17 @@
             if (waterModels != null && !waterModels.isEmpty()) {
                 waterFlake.setModelList(waterModels, mIvBamboo.getX(), mIvBamboo.getY() + mIvBamboo.getMeasuredHeight() / 2, false, false);
             }
-            // Lottery, then stop-grow, are built in that order; each call replaces popupWindow, so
-            // both can be showing at once.
+            // Queued as lottery, new friends, then stop-grow. The popups come up one at a time,
+            // and stop-grow goes last because it stays up until the
+            // bamboo_invisiable_popupwindow event and would hold back anything queued behind it.
             if (info.getRaffleCount() > 0) {
                 showPopupLayout(R.layout.popupwindow_bamboo_lottery, info.getRaffleCount());
             }
+            if (info.getNewFriends() > 0) {
+                showNewFriendsPopup(info.getNewFriends());
+            }
             if (accountStatus != 0) {
                 showPopupLayout(R.layout.popupwindow_bamboo_stop_grow, 0);
-            }
-            // popupWindow is null only if this fragment has built no popup so far, so the
-            // new-friends popup appears only when neither popup above was shown and none was shown
-            // earlier.
-            if (popupWindow == null &&
-                    info.getNewFriends() > 0) {
-                showNewFriendsPopup(info.getNewFriends());
             }
         }, 800);
     }
@@ -433,7 +440,8 @@
 
     private void showNewFriendsPopup(int count) {
         // Reuses the growth layout and overwrites its title and content; a tap anywhere on it
-        // opens NewFriendsActivity. It is shown as outside-touchable, so a countdown can close it.
+        // opens NewFriendsActivity. It is shown as outside-touchable, so its own countdown closes
+        // it once its turn in the queue has come.
         View view = c_2.a(getActivity(), R.layout.popupwindow_bamboo_grow);
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
         TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
@@ -459,6 +467,27 @@
     }
 
     private void showPopup(View view, boolean outsideTouchable) {
+        // Popups never overlap: one raised while another is current waits in the queue and comes
+        // up when the current one is dismissed.
+        pendingPopups.add(new PendingPopup(view, outsideTouchable));
+        if (popupWindow == null) {
+            showNextPopup();
+        }
+    }
+
+    /**
+     * Builds and places the oldest waiting popup, if any; does nothing once the view is gone.
+     */
+    private void showNextPopup() {
+        if (getView() == null) {
+            return;
+        }
+        PendingPopup next = pendingPopups.poll();
+        if (next == null) {
+            return;
+        }
+        View view = next.view;
+        boolean outsideTouchable = next.outsideTouchable;
         // Both specs 0 mean MeasureSpec.UNSPECIFIED, so the view reports its natural size, which
         // the placement below needs before the popup exists.
         view.measure(0, 0);
@@ -473,58 +502,99 @@
                 .a(v -> {
                 })
                 .a();
-        // A later popup replaces popupWindow, so this one is shown and closed through its own
-        // reference.
+        // popupWindow moves on once this popup is closed, so this one is shown and checked
+        // through its own reference.
         c_2 window = popupWindow;
+
+        // Dismissing by any route cancels the countdown and, while this is still the current
+        // popup, brings up the next waiting one. closeCurrentPopup clears popupWindow first, so a
+        // popup closed there does not advance the queue.
+        window.setOnDismissListener(() -> {
+            if (countdownSubscription != null) {
+                countdownSubscription.unsubscribe();
+                countdownSubscription = null;
+            }
+            if (popupWindow == window) {
+                popupWindow = null;
+                showNextPopup();
+            }
+        });
 
         // Posted so the bamboo's screen position is read after layout. The popup's left edge sits
         // a quarter of its width left of the bamboo and its top one popup height above it: bamboo
         // at (200, 800) with a 400 by 300 popup gives (100, 500).
         mIvBamboo.post(() -> {
+            // Skips a popup that was closed before it came up, or whose view is gone by now.
+            if (window != popupWindow || getView() == null) {
+                return;
+            }
             int[] location = new int[2];
             mIvBamboo.getLocationOnScreen(location);
             window.showAtLocation(mIvBamboo, Gravity.NO_GRAVITY, location[0] - width / 4, location[1] - height);
+            // Only outside-touchable popups auto-close; the stop-grow popup stays until the
+            // bamboo_invisiable_popupwindow event dismisses it.
+            if (outsideTouchable) {
+                startCountdown(window);
+            }
         });
-        // Only outside-touchable popups auto-close; the stop-grow popup stays until the
-        // bamboo_invisiable_popupwindow event dismisses it.
-        if (outsideTouchable) {
-            // Dismissing by any route cancels the countdown, so the next popup can start a new
-            // one.
-            popupWindow.setOnDismissListener(() -> {
-                if (countdownSubscription != null) {
-                    countdownSubscription.unsubscribe();
-                    countdownSubscription = null;
-                }
-            });
-            // Dismisses the popup automatically once the countdown completes
-            if (countdownSubscription == null) {
-                // While an earlier countdown is still running, none starts here, and that earlier
-                // one dismisses only its own window.
-                countdownSubscription = RxUtils.countdown(5)
-                        .doOnSubscribe(() -> {
-
-                        })
-                        .subscribe(new rx.Subscriber<Integer>() {
-                            @Override
-                            public void onCompleted() {
-                                // Dismisses only if the window is still showing, because it may
-                                // already have been closed.
-                                if (window.isShowing()) {
-                                    window.dismiss();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onNext(Integer integer) {
-
-                            }
-                        });
-            }
+    }
+
+    /**
+     * Dismisses the given popup once the countdown completes. Only one popup is up at a time, so
+     * this is the only countdown running.
+     */
+    private void startCountdown(c_2 window) {
+        if (countdownSubscription != null) {
+            countdownSubscription.unsubscribe();
+        }
+        countdownSubscription = RxUtils.countdown(5)
+                .doOnSubscribe(() -> {
+
+                })
+                .subscribe(new rx.Subscriber<Integer>() {
+                    @Override
+                    public void onCompleted() {
+                        // Dismisses only if the window is still showing, because it may already
+                        // have been closed.
+                        if (window.isShowing()) {
+                            window.dismiss();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(Integer integer) {
+
+                    }
+                });
+    }
+
+    /**
+     * Closes the current popup without bringing up the next one; popupWindow is cleared before the
+     * dismiss so the dismiss listener does not advance the queue.
+     */
+    private void closeCurrentPopup() {
+        c_2 window = popupWindow;
+        popupWindow = null;
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+        }
+    }
+
+    /**
+     * A popup view waiting for its turn, with whether it closes on outside touch and by countdown.
+     */
+    private static class PendingPopup {
+        final View view;
+        final boolean outsideTouchable;
+
+        PendingPopup(View view, boolean outsideTouchable) {
+            this.view = view;
+            this.outsideTouchable = outsideTouchable;
         }
     }
 
